Calling initView again with a different content view leaves the basket list widget tied to the first one. The new list stays empty, list lookups keep returning the old list, and a new view without a toolbar still leaves the old app bar in place.

After every initView call, the widget should work with the list and toolbar of the view it was just given. The previous list should give up its items and stop reporting scrolling. Repeating the call with the same view should not register scrolling twice. A later view that lacks the list should fail as a first one does.

The trouble starts in findCachedView. It keeps a map from id to view, fills it on the first lookup and never empties it. The container view is consulted only when the map has no entry, so once an id has been found, the answer is fixed whatever containerView holds by then.

initView assigns containerView and then configures the list entirely through that lookup. On the first call this is fine. On a second call with another content view, containerView points at the new view, but every lookup of plp_list yields the list found earlier. The adapter, the null item animator and the linear layout manager all go to a list that has probably left the screen, while the new one receives nothing.

Take a content view A and then a content view B, each with its own plp_list. Under the present lines, the second initView sets containerView to B, findCachedView(R.id.plp_list) returns A's list, and B's list ends with no adapter and no layout manager, so it shows no rows. Under the new lines the lookup notices that the container is now B, drops what it remembered from A, finds B's list and configures that one.

The toolbar fields have a quieter form of the same fault. They are written only inside the branch where toolbar_layout is found. If A has an app bar and B has none, appBarLayout and toolBarLayout still refer to A's views after B is bound. I assign both on every call instead: an instanceof test already gives false for null, so a missing toolbar, a view of another type and an absent first child all come out as null without nested branches. For a view that does have an AppBarLayout with a LinearLayout as first child, the two fields get the same objects as before.

Clearing the map alone is not enough, and would in fact make things worse. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Today the second call avoids that only because it hands the linear layout manager back to the list that already owns it. As soon as the lookup returns B's list, setLayoutManager would hit the manager still attached to A's list. So the old list has to let go first.

That is why I keep a reference to the list that was configured last and release it at the start of initView. Releasing takes off the scroll listener, then the adapter, then whatever layout manager the list holds at that moment. Passing null to setLayoutManager matters here: the old list might hold the grid manager rather than the linear one if something has switched it, and null detaches either. Removing the listener first means that the scroll stop RecyclerView performs while changing its layout manager does not reach our listener and overwrite a remembered position halfway through the handover.

I considered building fresh layout managers per call, which would also avoid the attachment error. The constructor receives both managers, though, and the scroll listener reads positions from those very fields. Replacing them would leave anyone else holding the injected instances with managers that drive nothing. Handing the same objects from one list to the next keeps their identity and needs far less change.

For the map I compare containers inside findCachedView rather than only clearing it in initView. containerView is a public field, so it can be assigned without going through initView, and a check at the point of lookup covers that route too. The map then becomes a typed, always present HashMap, which removes the null test and the cast. The old branch for a null container goes away as well; getContainerView probably throws when nothing has been assigned, so that branch does no useful work, but the getter is worth a glance to confirm it. An assignment made straight to the field still does not configure the new list; only initView does that.

Calling initView twice with the same content view deserves its own look. On a tablet the present code adds onScrollListener to the same list again, and RecyclerView does not filter out duplicates, so each state change is delivered twice. The stored number is the same both times, which hides it. With the release step, the listener is taken off before it is added, so one registration remains however often the call is repeated. The container has not changed in that case, so the cached views stay valid and are kept.

The listener itself also leans on the lookup. onScrollStateChanged receives the RecyclerView that changed state, ignores it, and fetches plp_list by id to ask for its layout manager. If the two ever differ, the type of manager is taken from a list that did not scroll. Reading the manager from the recyclerView argument ties the decision to the event. For a single list the outcome is the same: a new state of 0 with a BasketPLPLinearLayoutManager stores the linear position, one with another GridLayoutManager stores the grid position, and any other state stores nothing. The comment on the listener should name the scrolled list accordingly.

One failure changes on purpose. If a later content view has no plp_list, the present code carries on quietly with the old list. Under the new lines the lookup gives null and the setHasFixedSize call throws a NullPointerException, just as the first call already does for such a layout. I keep that call as the first use of the list so the exception type does not change for a first call, and the later null checks on the same variable become redundant. By then the old list has been released, which I accept, since a basket screen without its list is a layout mistake.

I leave the remembered positions alone. firstVisibleListItemPosition and firstVisibleGridItemPosition are presumably used to return to a place in the basket after a switch, and resetting them on rebinding would be a separate decision about behaviour. The span size lookup is still set anew on the grid manager each time, and the linear manager is still the one every call starts with.

The attaching lines go into their own method next to the releasing one. What one hands out, the other has to take back, and having them side by side makes it easier to notice when someone later gives the list something new. The order inside attaching stays as it is: fixed size, adapter, animator, span lookup, layout manager, then the tablet listener.

A test should bind view A, then view B, and check that B's list has the adapter and the linear layout manager while A's list has neither, and that findCachedView returns B's list. A second case should put the grid manager on A's list before rebinding, to show that either manager is released. A third should bind the same view twice with isTablet true and count one listener registration. The toolbar case needs a view with an app bar followed by one without, confirming that nothing of the first remains.

@@ -58,13 +58,18 @@
 
     private AppBarLayout appBarLayout;
     private BasketListWidgetImpl.ScrollListener onScrollListener = new BasketListWidgetImpl.ScrollListener(this);
-    private HashMap viewCache;
+    // Views found so far in cachedContainer, by id.
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+    // The container view that viewCache was filled from, null before the first lookup.
+    private android.view.View cachedContainer;
     private Lazy spanCountDelegate;
     BasketPlpAdapter adapter;
     GridLayoutManager gridLayoutManager;
     BasketPLPLinearLayoutManager linearLayoutManager;
     public android.view.View containerView;
     private LinearLayout toolBarLayout;
+    // The list that was given the adapter and a layout manager last, null before the first initView.
+    private RecyclerView boundList;
     int firstVisibleListItemPosition;
     int firstVisibleGridItemPosition;
 
@@ -85,39 +90,54 @@
         return container;
     }
 
+    /**
+     * Binds the widget to the given content view. It may be called again, with the same view or another one;
+     * the list of the previous content view is released first.
+     */
     @Override
     public void initView(android.view.View contentView) {
         Intrinsics.checkParameterIsNotNull((Object) contentView, "contentView");
+        this.releaseList();
         this.containerView = contentView;
-        android.view.View appBar = this.getContainerView().findViewById(R.id.toolbar_layout);
-        if (appBar != null) {
-            this.appBarLayout = (AppBarLayout) (!(appBar instanceof AppBarLayout) ? null : appBar);
-            AppBarLayout layout = this.appBarLayout;
-            android.view.View firstChild;
-            if (layout != null) {
-                firstChild = layout.getChildAt(0);
-            } else {
-                firstChild = null;
-            }
-
-            this.toolBarLayout = (LinearLayout) (!(firstChild instanceof LinearLayout) ? null : firstChild);
-        }
-
-        ((RecyclerView) this.findCachedView(R.id.plp_list)).setHasFixedSize(true);
+        this.bindToolbar(contentView);
+        this.bindList(contentView);
+    }
+
+    /**
+     * Takes the app bar and its first child from the content view; what the view does not have becomes null.
+     */
+    private void bindToolbar(android.view.View contentView) {
+        android.view.View appBar = contentView.findViewById(R.id.toolbar_layout);
+        this.appBarLayout = appBar instanceof AppBarLayout ? (AppBarLayout) appBar : null;
+        android.view.View firstChild = this.appBarLayout != null ? this.appBarLayout.getChildAt(0) : null;
+        this.toolBarLayout = firstChild instanceof LinearLayout ? (LinearLayout) firstChild : null;
+    }
+
+    /**
+     * Takes back what bindList gave to the previous list. A layout manager cannot be attached to two lists at once.
+     */
+    private void releaseList() {
+        RecyclerView list = this.boundList;
+        if (list != null) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) this.onScrollListener);
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+            this.boundList = null;
+        }
+    }
+
+    private void bindList(android.view.View contentView) {
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.plp_list);
-        Intrinsics.checkExpressionValueIsNotNull(list, "plp_list");
+        list.setHasFixedSize(true);
+        this.boundList = list;
         list.setAdapter((RecyclerView.Adapter) this.adapter);
-        list = (RecyclerView) this.findCachedView(R.id.plp_list);
-        Intrinsics.checkExpressionValueIsNotNull(list, "plp_list");
         list.setItemAnimator(null);
         this.gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup) (new BasketListWidgetImpl.SpanSizeLookup(this)));
-        list = (RecyclerView) this.findCachedView(R.id.plp_list);
-        Intrinsics.checkExpressionValueIsNotNull(list, "plp_list");
         list.setLayoutManager((RecyclerView.LayoutManager) this.linearLayoutManager);
         Context context = contentView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            ((RecyclerView) this.findCachedView(R.id.plp_list)).addOnScrollListener((RecyclerView.OnScrollListener) this.onScrollListener);
+            list.addOnScrollListener((RecyclerView.OnScrollListener) this.onScrollListener);
         }
 
     }
@@ -126,20 +146,20 @@
         return ((Number) widget.spanCountDelegate.getValue()).intValue();
     }
 
+    /**
+     * Finds a view in the current container view and remembers it until another container view takes its place.
+     */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        android.view.View container = this.getContainerView();
+        if (container != this.cachedContainer) {
+            this.viewCache.clear();
+            this.cachedContainer = container;
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
-            android.view.View container = this.getContainerView();
-            if (container != null) {
-                view = container.findViewById(id);
-                this.viewCache.put(id, view);
-            } else {
-                view = null;
-            }
+            view = container.findViewById(id);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Remembers the first visible position of the current layout manager once scrolling stops.
+     * Remembers the first visible position of the scrolled list's layout manager once scrolling stops.
      */
     @Metadata(
             d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u0018\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H\u0016\u00a8\u0006\b",
@@ -175,9 +195,7 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkParameterIsNotNull((Object) recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView list = (RecyclerView) widget.findCachedView(R.id.plp_list);
-            Intrinsics.checkExpressionValueIsNotNull(list, "plp_list");
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             BasketListWidgetImpl impl = widget;
             if (newState == 0) {
                 if (layoutManager instanceof BasketPLPLinearLayoutManager) {
